Location-aware screens can go stale. The fragment hears about location being switched on or off only while it is resumed, and its start-up state is pushed once. If the user leaves for system settings, toggles location or grants the location permission, and comes back, no hook fires and the screen keeps acting on the old state.

On return, subclasses should get the matching on or off callback if the state has changed while they were away, or has only now become known. An unchanged state must stay silent, and start-up behaviour should remain as it is.

The fragment registers its location receiver in onResume and unregisters it in onPause. Local broadcasts are not kept for receivers that register later, so anything sent in between is simply gone. The only other source of state is onActivityCreated, which calls locationServicesON or locationServicesOFF when the permission is granted. That runs when the activity and view are created, not when the user comes back from another screen.

This matters because location is commonly switched in system settings, which pauses the activity. The very moment in which the state is most likely to change is one in which the fragment is deaf. The permission case is similar: if it is missing in onActivityCreated, neither hook is called, and granting it afterwards triggers nothing in onResume, which today only registers the receiver and calls super.

Take a fragment created with the permission granted and location off. Under the present lines locationServicesOFF fires once in onActivityCreated. The user opens settings, turns location on and returns; onResume registers the receiver again and no hook is called, so the subclass still believes location is off. With the new lines onPause notes FALSE, onResume reads TRUE, the two differ, and locationServicesON fires once.

The second example is the permission. With it missing at creation, today nothing fires then, and nothing fires on return after a grant either. With the new lines the noted state is null at creation and again at the pause. When onResume finds the permission granted and location on, TRUE differs from null and locationServicesON fires. If location is off at that point, locationServicesOFF fires instead, which is also news to the subclass.

The simplest answer would be to repeat the onActivityCreated check in every onResume. I don't want that, because a subclass may well open a dialog or restart a request in these hooks, and it would then do so after every trip away, even when nothing has changed. Comparing with a remembered state keeps the callback tied to an actual change. It also avoids calling a hook twice at start, since onResume normally follows onActivityCreated closely.

Another option is to keep the receiver registered while paused. That would deliver hooks to a fragment that is not in front, which goes against the rule the class states in its header, and it would still do nothing for a permission granted later. Recording the state inside the hooks themselves is also weak: they are empty and meant to be overridden, so a subclass has no reason to call super, and the record would silently go out of date.

So I keep one nullable Boolean, lastLocationEnabled, with null meaning that the state could not be told. One helper reads the current state through the same two CommonUtils checks that onActivityCreated uses now, and another compares, stores and notifies. The store happens before the hook is called, so if an override causes the fragment to look again, it compares against the fresh value rather than repeating itself.

onActivityCreated needs care. The same fragment instance can have its view created more than once, for example when it comes off the back stack, and today each of those runs pushes the state. If it only compared with the remembered value, the second run could stay silent and leave a new view unpopulated. Clearing the field to null first makes any known state count as changed, so exactly one hook fires with the permission and none without it, as now.

In onPause I take the reading rather than rely on the one from the last onResume. While resumed, changes are expected to arrive through the receiver, so by the time of the pause the subclass has probably already heard of them. Without a new reading, location switched on during use would be announced again on the next return. There is one narrow gap: a switch whose broadcast is still queued when the receiver is unregistered is noted as known although it was never delivered. I accept that, because closing it would mean tracking deliveries between the receiver and the hooks.

In onResume the comparison goes after the registration and after super.onResume(). Registering first means that a switch at just that moment may be announced twice, once by the comparison and once by the broadcast, but it does not fall between the two. Doubling is the safer side to err on, and I say so in the documentation of the hooks. If the permission is gone on return, the reading is null, no hook fires and null is stored, so a later grant is announced.

For subclasses the signatures stay the same. What they notice is that a hook can now arrive during super.onResume(). BaseTabFragment calls super.onResume() from its own onResume, so it picks this up without any change. Whether some override of these hooks depends on work done later in its own onResume still has to be checked; they can already be called during onActivityCreated, which is earlier still, so I think trouble is unlikely. The header comment says the state is pushed once at start, and that has to be put right.

A test should use a small subclass that counts hook calls and drive it through the lifecycle. It should pin down that off at creation followed by on at resume gives one OFF and then one ON, that an unchanged state across pause and resume adds no call, that a missing permission gives no call until a resume after the grant, and that creating the view again on the same instance still pushes the state once. A further case worth having is a switch between onActivityCreated and the first onResume, which the same comparison covers.

@@ -3,9 +3,10 @@
  * location state to hook methods, which do nothing here and are for subclasses to override.
  * onCreate builds the action filter and the receiver, onResume registers them, and onPause and
  * onDestroy unregister them, so onCreate must run before onResume. onActivityCreated pushes the
- * current on or off state once at start. The class also turns a Retrofit string response into a
- * JSONObject, with a decrypted body as fallback, and shows or hides a loading overlay held in the
- * host activity's layout.
+ * current on or off state at start, and onResume pushes it again only if it differs from the state
+ * noted at creation or at the last pause, since no broadcast is received in between. The class also
+ * turns a Retrofit string response into a JSONObject, with a decrypted body as fallback, and shows
+ * or hides a loading overlay held in the host activity's layout.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.fragment;
 
@@ -39,6 +40,9 @@
     private LocalLocationServiceReceiver localLocationServiceReceiver;
     private IntentFilter locationServiceIntentFilter;
     protected LocationManager locationManager;
+    // Location state as last noted by this fragment: TRUE for on, FALSE for off, and null when it
+    // could not be told because the location permission was missing.
+    private Boolean lastLocationEnabled;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -65,16 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without location permission neither hook is called here, so subclasses get no initial
-        // state. With permission, exactly one of the two hooks fires, depending on whether
-        // location is enabled.
-        if (CommonUtils.isLocationPermissionGranted(getContext())) {
-            if (CommonUtils.isLocationEnabled(getActivity())) {
-                this.locationServicesON();
-            } else {
-                this.locationServicesOFF();
-            }
-        }
+        // Without location permission neither hook is called here, so subclasses get no state until
+        // a later onResume finds the permission granted. With permission, exactly one of the two
+        // hooks fires, depending on whether location is enabled. Forgetting the noted state first
+        // keeps that true when the view of the same fragment is created again.
+        lastLocationEnabled = null;
+        syncLocationState();
 
     }
 
@@ -87,10 +87,17 @@
 
         super.onResume();
 
+        // The receiver is registered before the state is compared, so a switch made around this
+        // moment may be announced twice but does not fall between the two.
+        syncLocationState();
+
     }
 
     @Override
     public void onPause() {
+        // No broadcast is received from here until the next onResume, which compares the state it
+        // finds with the one noted now.
+        lastLocationEnabled = readLocationEnabled();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
                 unregisterReceiver(localLocationServiceReceiver);
         super.onPause();
@@ -143,10 +150,49 @@
 
     }
 
+    /**
+     * Returns whether location is enabled, or null when the location permission is missing and the
+     * state is therefore treated as unknown.
+     */
+    private Boolean readLocationEnabled() {
+        if (!CommonUtils.isLocationPermissionGranted(getContext())) {
+            return null;
+        }
+        return CommonUtils.isLocationEnabled(getActivity());
+    }
+
+    /**
+     * Notes the current location state and calls the matching hook if the state is known and
+     * differs from the one noted before. An unknown state is noted but calls no hook, so the state
+     * is announced once the permission has been granted.
+     */
+    private void syncLocationState() {
+        Boolean enabled = readLocationEnabled();
+        boolean changed = enabled != null && !enabled.equals(lastLocationEnabled);
+
+        // Noted before the hook runs, so that an override never works against an outdated state.
+        lastLocationEnabled = enabled;
+
+        if (changed) {
+            if (enabled) {
+                this.locationServicesON();
+            } else {
+                this.locationServicesOFF();
+            }
+        }
+    }
+
+    /**
+     * Called when location is on: at start, on a broadcast while resumed, and during onResume if
+     * that became true or known while the fragment was paused. Overrides should tolerate a repeat.
+     */
     @Override
     public void locationServicesON() {
     }
 
+    /**
+     * Called when location is off, at the same moments as locationServicesON.
+     */
     @Override
     public void locationServicesOFF() {
     }
